The vehicle and trailer picker leaves no trace of what it does with the user's choice. A reload can replace the list while the earlier choice is still held, and submit then returns an item that is no longer one of the rows. An item without an id or plate number is also returned silently. Please make the picker write log output that shows the list it received, the selection at submit, and clear warnings for these two cases. Plate numbers should stay out of the log. What the screen shows and returns must not change.

The screen keeps two pieces of state that can drift apart: the rows in viewModel.dataList and the single checked item in selectItem. The dataList observer only hands a copy of the list to the adapter and never looks at selectItem. The submit listener tests selectItem for null and nothing else. If a wrong vehicle or trailer reaches the caller, the log gives no hint whether the user picked it, or whether it is left over from a list that has since been replaced.

The left-over case follows directly from these lines. Suppose the user checks the vehicle with id 12 and then pulls to refresh, and the reload delivers two new objects with ids 12 and 15. Today the observer passes them to the adapter, selectItem still points at the old object, and submit passes the null check and returns that old object. That may even be the right vehicle, but nobody can tell afterwards. I assume that loadData builds fresh objects on each load, which is probably so but still has to be checked in the view model.

With the new logging, that delivery produces a warning: "list received: isGc=false, size=2, selectedId=12, selected item is not in the list, sameId=true". If the reload brings only id 15, the same warning ends in sameId=false and reports size=1. The two outcomes mean different things: in the first only the check mark is probably lost, while in the second the vehicle itself is gone from the list. That is why I compare by reference first and report the id match separately.

Both the observer and the submit listener need the same facts, so I put them in one private function, logSelection, which takes the name of the event. Logging at the start of the submit listener covers the refused press as well as the accepted one: a press with nothing checked gives a debug line with selectedId=null, just before the existing message appears. I don't log separately when a row is checked, because the check handler writes the list back with viewModel.dataList.value = data. That triggers the observer, so the new selection shows up in its line anyway.

The second gap is in the result. The id is sent as selectItem?.id.toString(), and in Kotlin toString() on a null value gives the text "null". For a trailer without an id, gcarId therefore holds the four characters "null", which a caller can easily take for a real id. A missing plate number goes out as a null extra. Neither leaves a trace today. Just before setResult I add a warning that says which of the two is present, for example "result is incomplete: isGc=true, hasId=false, hasPlateNo=true".

It is tempting to clear selectItem on reload, or to refuse an incomplete item. Either would change what the user and the caller get, and it is better decided once the log shows how often these cases occur. OrderDetailActivity and TaskOrderDetailActivity both open this screen for vehicles and for trailers, so the result has to stay as it is for both. The new code only reads state, and setResult still receives the same intent.

I use android.util.Log because it comes with the platform and needs only an import. Normal events go out at debug level and the two suspicious cases at warning level, so they can be filtered. A plate number can identify a vehicle owner, so the messages carry only the id and whether a plate number exists. I state that rule next to the tag, where the next person to add a message will see it.

A null list needs care. In logSelection a null list counts as not containing the selection, so an existing selection yields the warning with size=null instead of a crash. A test should pin down three things: a checked row that is still in the list gives only debug output, a replaced list with a selection held gives the warning with the right sameId value, and the returned extras are the same as before in both modes. It should also check that no message contains the plate number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(CustomItemDecoration.setDivider(baseContext, true))
         viewModel.dataList.observe(this, Observer {
+            // Also fires after each check, because the check handler writes the list back.
+            logSelection("list received")
             adapter.setNewInstance(it?.toMutableList())
         })
         // Single choice: checking a row clears every row's flag first, so checking row 2 after row
@@ -65,6 +68,7 @@
         }
         binding.backBtn.setOnClickListener { finish() }
         binding.submitBtn.setOnClickListener {
+            logSelection("submit pressed")
             if (selectItem == null) {
                 viewModel.showMessage("请选择")
                 return@setOnClickListener
@@ -82,6 +86,13 @@
                     intent.putExtra("gcarNo", selectItem?.plateNo)
                     intent.putExtra("gcarId", selectItem?.id.toString())
                 }
+            }
+            // The id is sent through toString(), so a missing id reaches the caller as the text
+            // "null" and looks like a real value there.
+            val hasId = selectItem?.id != null
+            val hasPlateNo = selectItem?.plateNo != null
+            if (!hasId || !hasPlateNo) {
+                Log.w(TAG, "result is incomplete: isGc=$isGc, hasId=$hasId, hasPlateNo=$hasPlateNo")
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -109,7 +120,30 @@
         })
     }
 
+    /**
+     * Logs the current list and selection for the given event. It warns when selectItem is not one
+     * of the objects in dataList, which happens when a reload replaces the list after a row was
+     * checked. Only logs, never changes the selection.
+     */
+    private fun logSelection(event: String) {
+        val rows = viewModel.dataList.value
+        val item = selectItem
+        val message = "$event: isGc=$isGc, size=${rows?.size}, selectedId=${item?.id}"
+        if (item == null || rows?.any { it === item } == true) {
+            Log.d(TAG, message)
+            return
+        }
+        // sameId tells a reloaded copy of the item from an item that is gone from the list.
+        val sameId = rows?.any { it.id == item.id } == true
+        Log.w(TAG, "$message, selected item is not in the list, sameId=$sameId")
+    }
+
     companion object {
+        /**
+         * Log tag. Messages carry ids only, plate numbers must not be logged.
+         */
+        private const val TAG = "CarSelectActivity"
+
         /**
          * @param isGc 是否是选择挂车
          */
